When the list holds a null entry, the stock ticker rows leave their text untouched. A recycled row then keeps showing the symbol and name of whatever item it showed before. This happens both in the closed Spinner and in its open drop-down, so users see a stock that is not at that position. A null entry should show an empty row, the same as a missing symbol or name.

Both getView and getDropDownView find the StockTicker for the position, then set the symbol and name only inside an `if (objectItem != null)` block. Inside that block, a null symbol or null name already becomes empty text. The comment in getView says this is meant to stop a recycled row from keeping the previous item's values. The same comment also admits the gap: for a null item, the view is returned with whatever it held before. Rows are recycled through convertView and the ViewHolder kept in its tag. So a row that last showed one ticker and is now reused for a null position still shows that ticker. The text views are never touched on that path.

An example makes it concrete. Say the list is [AAPL "Apple", null] and the row first bound for position 0 is reused for position 1. Today the row still reads "AAPL" and "Apple" at position 1. With the fix it reads "" and "". For a non-null item with symbol "MSFT" and a null name, both today and afterwards the row reads "MSFT" and "". That case stays the same.

The simplest fix that matches what the comment already promises is to treat a null item like an item whose symbol and name are both null. I fold the null-item check into each field's condition, so each TextView is written on every path: the item's value if the item and the field are present, and "" otherwise. I also considered adding an outer else that clears both fields. That keeps the nested shape, but it writes the clearing in two spots per method and makes it easier for a later change to miss one. I also considered pulling symbol and name into local strings first. That would depend on the return type of getSymbol and getName, which I would rather not assume. Passing the getter result straight to setText, as the code does now, keeps whatever overload is chosen today.

The comment on getDropDownView notes that it repeats getView, and that a change to one usually needs the same change in the other. The drop-down has exactly the same gap, so both bodies get the same condition. I am not merging the two methods into a shared helper, because that is a separate clean-up and not needed for this fix. The comment in getView that describes the null-item behaviour becomes false, so I rewrite it to say that a missing item, symbol or name all give empty text. Nothing changes in inflation, the ViewHolder, getCount, getItem or getItemId.

A test should bind position 0 with a full item, then reuse that same view for a null item and check that both TextViews are empty. It should do this for getView and getDropDownView alike. It should also check that a non-null item with one null field still shows the other field, so the existing behaviour is pinned down.

@@ -61,20 +61,17 @@
 		// object item based on the position
 		final StockTicker objectItem = mitemdata.get(position);
 
-		// A null symbol or name becomes empty text, so a recycled row does not keep the previous
-		// item's values. For a null item, the view is returned with whatever it held before.
-		if (objectItem != null) {
-			if (objectItem.getSymbol() != null) {
-				viewHolder.tsymbol.setText(objectItem.getSymbol());
-			}
-			else viewHolder.tsymbol.setText("");
-			
-			if (objectItem.getName() != null) {
-				viewHolder.tname.setText(objectItem.getName());
-			}
-			else viewHolder.tname.setText("");
-			
-		}		
+		// A null item, symbol or name becomes empty text, so a recycled row does not keep the
+		// previous item's values.
+		if (objectItem != null && objectItem.getSymbol() != null) {
+			viewHolder.tsymbol.setText(objectItem.getSymbol());
+		}
+		else viewHolder.tsymbol.setText("");
+		
+		if (objectItem != null && objectItem.getName() != null) {
+			viewHolder.tname.setText(objectItem.getName());
+		}
+		else viewHolder.tname.setText("");
 		return convertView;
 	}
 	
@@ -103,17 +100,15 @@
 		// object item based on the position
 		final StockTicker objectItem = mitemdata.get(position);
 
-		if (objectItem != null) {
-			if (objectItem.getSymbol() != null) {
-				viewHolder.tsymbol.setText(objectItem.getSymbol());
-			}
-			else viewHolder.tsymbol.setText("");
-			
-			if (objectItem.getName() != null) {
-				viewHolder.tname.setText(objectItem.getName());
-			}
-			else viewHolder.tname.setText("");		
-		}		
+		if (objectItem != null && objectItem.getSymbol() != null) {
+			viewHolder.tsymbol.setText(objectItem.getSymbol());
+		}
+		else viewHolder.tsymbol.setText("");
+		
+		if (objectItem != null && objectItem.getName() != null) {
+			viewHolder.tname.setText(objectItem.getName());
+		}
+		else viewHolder.tname.setText("");
 		return convertView;
 	}
 
